Order actions in the order list can land on the wrong order. The confirmation dialogs and the replies work by row position. If the list is reloaded or paged while a dialog is open or a request is in flight, a different order can be deleted from the screen, cancelled or confirmed. Resume, pull-down, payment and status events all trigger reloads, so the list changes often. Confirming the same action twice also sends two requests. Each action and its result should always apply to the order the user tapped, wherever that order sits by then. A second action on an order that is still waiting for its reply should be refused.

Today every order action is tied to a row index. `onAdapterViewClick` reads the position from the view's tag, and each confirmation dialog captures that position. When the user confirms, `deleteOrder`, `cancelOrder`, `delayReceipt`, `confirmReceipt` and `payOrder` each build an `OrderActionJob` from `adapter.getItemAt(position)`. That means whichever row is at that index at the moment of confirming, not at the moment of tapping. The replies are handled the same way. `onDeleteResult` calls `adapter.removeItemAt(data.getStatus())`. `onCancelResult` and `onConfirmResult` write `orderStatus` into `adapter.getItemAt(data.getStatus())`. So the reply's status is trusted as an index into whatever the adapter holds when the reply arrives.

The list changes underneath these indexes all the time. `onResume` calls `reloadOrders`, and so do pull-down, a successful pay and, for tab 3, any `SimpleStatus`. A replacing reply goes through `adapter.setItems`, and a pull-up appends rows. If a new order appears on top between the tap and the reply, every index shifts by one.

Here is a concrete case. The list is [A, B, C]. The user taps delete on B, at position 1, and confirms. Before the reply arrives, a reload brings [X, A, B, C]. The reply carries status 1, so the current code removes A from the screen while B stays. The dialog has the same problem. If the same reload lands while the "是否确认删除订单？" dialog is open, confirming sends a delete for A's orderId, which is a real server-side mistake and not just a display glitch. Nothing stops a double confirm either: two delete jobs for the same order can be queued, and the second reply removes yet another row.

My fix is to identify the order rather than the row. At click time I capture a key for the tapped order, `String.valueOf(adapter.getItemAt(position).orderId)`. I build it with `String.valueOf` so the comparison works whatever type `orderId` has; `==` on a boxed or string id would be wrong and `.equals` on a primitive would not compile. The dialogs pass this key to the action methods instead of the position. At confirm time a shared `runOrderAction(code, orderKey)` looks the order up again in the current list. It sends the job with the order's current row and that row's orderId. If the order is no longer in the list, it toasts that the order has changed and reloads, and nothing is sent.

For the replies I keep a small list of pending actions. Each record holds the action code, the position sent with the job and the order key. A reply is matched back to its record with `takePendingAction(code, status)`. It prefers a record with the same code and the same position, because the reply's status echoes the position the job was given, as `onDeleteResult` already assumes. If no position matches, it takes the oldest record with that code. That covers a failure reply whose status probably does not carry the position, so that record still gets released. The record's key is then looked up in the current list, and the local update goes to the row that holds that order now.

I considered carrying the order id back in the reply or changing `OrderActionJob`. Both would change the job/event contract that other code relies on, and the fragment already has everything it needs at send time, so local bookkeeping is the smaller and safer choice. Another option is to reload page 1 after every action, as `onPayResult` already does. That would hide the reply-side bug, but it does nothing for the dialog side, where the wrong orderId is sent. It would also throw away the cheap local updates for cancel and confirm.

The pending list also gives me the duplicate guard for free. `runOrderAction` first checks `isActionPending(orderKey)`. If the order still has an unanswered action of any kind, it toasts "订单正在处理中，请稍候" and sends nothing. I check this before the lookup so a double confirm does not also trigger a reload. Because the record is released on success and on failure alike, a failed delete can be retried immediately. In the event handler I take the record once, before the switch, and pass it to the result handlers. The failure branches keep their existing toasts: the reply's footer, or "支付失败" for pay.

For the result handlers, `onDeleteResult` now finds the order's current row and removes it, still followed by `notifyDataSetChanged` because later rows shift. Cancel and confirm share an `updateOrderStatus(action, status)` helper that writes 5 or 4 into the order's current row and redraws only that item, the same local update as before. If the record is missing, or the order has already left the list (for example a reload already dropped a deleted order), these handlers fall back to `reloadOrders()`. I prefer that to guessing an index. At worst it costs an extra page-1 request, and it can never mutate the wrong row. It also removes the index-out-of-range risk that `removeItemAt(data.getStatus())` has when the list shrank in the meantime.

Delay and pay need no row lookup: `onDelayResult` only toasts, and `onPayResult` reloads. They still release their pending record through the common take at the top of the handler, so their signatures stay as they are. The zero-price pay confirmation also moves to the key, so `payOrder` goes through the same lookup and guard. The positive-price branch, which opens payment selection with the current row's values at tap time, is unchanged.

Folding the five near-identical job builders into `runOrderAction` is part of the same purpose, since every action needs the same lookup, guard and bookkeeping. The action codes 10201, 10202, 10203, 10204 and 10208 and the tag `tag+tabType` stay exactly as they are, so the job manager and the reply routing see nothing different. `setTabType`, which the pager adapter calls right after creating each fragment, is untouched.

There are some edge cases to settle. The key lookup walks `adapter.getItemCount()` rows with `getItemAt`. That count probably matches the items set through `setItems` and `addItemsLast`, but it still has to be checked that the adapter adds no header or footer rows to it. Two different orders can have pending actions of the same code at once. The position preference picks the right record when the reply echoes its position, and the oldest-first fallback keeps the list from growing when it does not. The pending list is a plain field, so it survives a view recreation within the same fragment instance. A reply that arrives after re-registration is still matched.

The new code needs `java.util.List` for the field, while `ArrayList` is already imported. The private nested `PendingAction` class stays inside the fragment. I also update the file's header comment and the comments at the click handler, the event switch and each result handler, because they currently describe the position-based behaviour.

A test should pin down the example above. With [A, B, C], a delete confirmed on B, then a replacing reply of [X, A, B, C], then a success reply with status 1, the list must become [X, A, C]. A second test covers the dialog. With the same reload arriving while the dialog is open, the confirmed job must carry B's orderId and position 2. A third test is the double confirm: the second confirm must not queue a job, and after a failure reply for the first, a new confirm must queue one again. A cancel success for an order no longer in the list should trigger a reload and leave every row's `orderStatus` unchanged.

@@ -4,7 +4,9 @@
  * Requests go to the job manager as OrderListJob or OrderActionJob, tagged with the class name
  * plus tabType. Replies arrive as OrderListState and OrderDetailState events on the main thread
  * and are handled only when their title matches that same tag. page, noMoreData and
- * awaitingResponse together drive paging and the one-time error display.
+ * awaitingResponse together drive paging and the one-time error display. Order actions are tied to
+ * the order the user tapped, not to its row, and each reply is applied to that order wherever it
+ * sits by then, so reloads and paging in between cannot redirect an action to another order.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -40,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,13 @@
      * requestOrderList.
      */
     private int tabType;
+    /**
+     * Actions that have been sent but not yet answered. Each records the action code, the row
+     * position sent with the job and the order it was meant for, so that a reply can be applied to
+     * that order wherever it sits in the list by then, and so that a second action on the same
+     * order is refused until the first one is answered.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     @Override
     protected void initViews() {
@@ -203,19 +213,21 @@
                 !(tag+tabType).equalsIgnoreCase(data.getTitle()))
             return;
         // Each code is the one set by the matching action method: 10201 delete, 10202 cancel,
-        // 10203 delay, 10204 confirm and 10208 pay. A failure toasts the reply's footer, except
-        // for pay, which shows a fixed message.
+        // 10203 delay, 10204 confirm and 10208 pay. The pending record of the order is released on
+        // success and failure alike, so the order can be acted on again. A failure toasts the
+        // reply's footer, except for pay, which shows a fixed message.
+        PendingAction action = takePendingAction(data.getTotalCount(), data.getStatus());
         switch (data.getTotalCount()) {
             case 10201:
                 if (data.isLoading()) {
-                    onDeleteResult(data);
+                    onDeleteResult(action);
                 } else {
                     ToastUtils.showText(getContext(), data.getFooter());
                 }
                 break;
             case 10202:
                 if (data.isLoading()) {
-                    onCancelResult(data);
+                    onCancelResult(action);
                 } else {
                     ToastUtils.showText(getContext(), data.getFooter());
                 }
@@ -229,7 +241,7 @@
                 break;
             case 10204:
                 if (data.isLoading()) {
-                    onConfirmResult(data);
+                    onConfirmResult(action);
                 } else {
                     ToastUtils.showText(getContext(), data.getFooter());
                 }
@@ -248,15 +260,16 @@
     @Override
     public void onAdapterViewClick(View v) {
         // Each clickable view in a row carries that row's position as its tag. The dialogs capture
-        // the position, so the job is built from whatever row is at that position when the user
-        // confirms.
+        // the order at that position, not the position itself, so the job is built for the order
+        // the user tapped even if the list is reloaded while the dialog is open.
         final int position = (Integer) v.getTag();
+        final String orderKey = String.valueOf(adapter.getItemAt(position).orderId);
         switch (v.getId()){
             case R.id.receive:  //确认收货
                 DialogHelper.showWarningDialog(getActivity(), 1, "是否确认收货？", new DialogHelper.ValueSelectListener() {
                     @Override
                     public void onConfirm(int index, String value) {
-                        confirmReceipt(position);
+                        confirmReceipt(orderKey);
                     }
 
                     @Override
@@ -269,7 +282,7 @@
                 DialogHelper.showWarningDialog(getActivity(), 1, "是否确认删除订单？", new DialogHelper.ValueSelectListener() {
                     @Override
                     public void onConfirm(int index, String value) {
-                        deleteOrder(position);
+                        deleteOrder(orderKey);
                     }
 
                     @Override
@@ -282,7 +295,7 @@
                 DialogHelper.showWarningDialog(getActivity(), 1, "是否确认取消订单？", new DialogHelper.ValueSelectListener() {
                     @Override
                     public void onConfirm(int index, String value) {
-                        cancelOrder(position);
+                        cancelOrder(orderKey);
                     }
 
                     @Override
@@ -295,7 +308,7 @@
                 DialogHelper.showWarningDialog(getActivity(), 1, "是否确认延长收货(每个订单只能延长一次)？", new DialogHelper.ValueSelectListener() {
                     @Override
                     public void onConfirm(int index, String value) {
-                        delayReceipt(position);
+                        delayReceipt(orderKey);
                     }
 
                     @Override
@@ -324,7 +337,7 @@
                             new DialogHelper.ValueSelectListener() {
                                 @Override
                                 public void onConfirm(int index, String value) {
-                                    payOrder(position);
+                                    payOrder(orderKey);
                                 }
                                 @Override
                                 public void onCancel(int index, String value) {
@@ -406,37 +419,35 @@
      /***
      * 删除订单
      *
-     * @param position
-     */
-    private void deleteOrder(int position) {
-        // The job carries the row position as well as the order id, and onDeleteResult reads the
-        // row to remove from the reply's getStatus().
-        OrderActionJob actionJob = new OrderActionJob();
-        actionJob.setTypeAndTag(10201,tag+tabType);
-        actionJob.setPosition(position);
-        actionJob.setOrderId(adapter.getItemAt(position).orderId);
-        getJobManager().addJob(actionJob);
-    }
-
-    private void onDeleteResult(OrderDetailState data) {
+     * @param orderKey
+     */
+    private void deleteOrder(String orderKey) {
+        // The job still carries the row the order has right now, but the reply is matched back to
+        // this order through its pending record rather than through that position.
+        runOrderAction(10201, orderKey);
+    }
+
+    private void onDeleteResult(PendingAction action) {
         ToastUtils.showText(getActivity(), "删除成功");
-        // Removes the row at the index carried in the reply's status, then redraws the whole list
-        // because every later row shifts up.
-        adapter.removeItemAt(data.getStatus());
+        // Removes the row that holds the deleted order now, then redraws the whole list because
+        // every later row shifts up. If the order is no longer in the list, page 1 is fetched
+        // again instead of guessing a row.
+        int position = findOrderPosition(action);
+        if (position < 0) {
+            reloadOrders();
+            return;
+        }
+        adapter.removeItemAt(position);
         adapter.notifyDataSetChanged();
     }
 
     /***
      * 支付订单
      *
-     * @param position
-     */
-    private void payOrder(int position) {
-        OrderActionJob actionJob = new OrderActionJob();
-        actionJob.setTypeAndTag(10208,tag+tabType);
-        actionJob.setPosition(position);
-        actionJob.setOrderId(adapter.getItemAt(position).orderId);
-        getJobManager().addJob(actionJob);
+     * @param orderKey
+     */
+    private void payOrder(String orderKey) {
+        runOrderAction(10208, orderKey);
     }
 
     private void onPayResult(OrderDetailState data) {
@@ -448,35 +459,26 @@
     /***
      * 取消订单
      *
-     * @param position
-     */
-    private void cancelOrder(int position) {
-        OrderActionJob actionJob = new OrderActionJob();
-        actionJob.setTypeAndTag(10202,tag+tabType);
-        actionJob.setPosition(position);
-        actionJob.setOrderId(adapter.getItemAt(position).orderId);
-        getJobManager().addJob(actionJob);
-    }
-
-    private void onCancelResult(OrderDetailState data) {
+     * @param orderKey
+     */
+    private void cancelOrder(String orderKey) {
+        runOrderAction(10202, orderKey);
+    }
+
+    private void onCancelResult(PendingAction action) {
         ToastUtils.showText(getActivity(), "取消成功");
-        // Only the local row changes: its orderStatus is set to 5 and that one item is redrawn,
-        // with no new list request.
-        adapter.getItemAt(data.getStatus()).orderStatus = 5;
-        adapter.notifyItemChanged(data.getStatus());
+        // Only the row holding the cancelled order changes: its orderStatus is set to 5 and that
+        // one item is redrawn, with no new list request unless the order has left the list.
+        updateOrderStatus(action, 5);
     }
 
     /***
      * 延长收货
      *
-     * @param position
-     */
-    private void delayReceipt(int position) {
-        OrderActionJob actionJob = new OrderActionJob();
-        actionJob.setTypeAndTag(10203,tag+tabType);
-        actionJob.setPosition(position);
-        actionJob.setOrderId(adapter.getItemAt(position).orderId);
-        getJobManager().addJob(actionJob);
+     * @param orderKey
+     */
+    private void delayReceipt(String orderKey) {
+        runOrderAction(10203, orderKey);
     }
 
     /**
@@ -489,21 +491,16 @@
     /***
      * 确认收货
      *
-     * @param position
-     */
-    private void confirmReceipt(int position) {
-        OrderActionJob actionJob = new OrderActionJob();
-        actionJob.setTypeAndTag(10204,tag+tabType);
-        actionJob.setPosition(position);
-        actionJob.setOrderId(adapter.getItemAt(position).orderId);
-        getJobManager().addJob(actionJob);
-    }
-
-    private void onConfirmResult(OrderDetailState data) {
+     * @param orderKey
+     */
+    private void confirmReceipt(String orderKey) {
+        runOrderAction(10204, orderKey);
+    }
+
+    private void onConfirmResult(PendingAction action) {
         ToastUtils.showText(getActivity(), "确认收货成功");
         // This is the same local update as onCancelResult, but it sets orderStatus to 4.
-        adapter.getItemAt(data.getStatus()).orderStatus = 4;
-        adapter.notifyItemChanged(data.getStatus());
+        updateOrderStatus(action, 4);
     }
     private void reloadOrders() {
         // Clearing noMoreData first means every reload re-enables pull-up, even when the device is
@@ -534,6 +531,109 @@
     }
 
     /**
+     * Sends one order action for the order identified by orderKey. The order is looked up in the
+     * list as it is now, so the position sent with the job is its current row. Nothing is sent if
+     * the order already has an action waiting for its reply, or if it has left the list.
+     */
+    private void runOrderAction(int code, String orderKey) {
+        if (isActionPending(orderKey)) {
+            ToastUtils.showText(getContext(), "订单正在处理中，请稍候");
+            return;
+        }
+        int position = findPositionByKey(orderKey);
+        if (position < 0) {
+            ToastUtils.showText(getContext(), "订单已变化，请刷新后重试");
+            reloadOrders();
+            return;
+        }
+        OrderActionJob actionJob = new OrderActionJob();
+        actionJob.setTypeAndTag(code,tag+tabType);
+        actionJob.setPosition(position);
+        actionJob.setOrderId(adapter.getItemAt(position).orderId);
+        pendingActions.add(new PendingAction(code, position, orderKey));
+        getJobManager().addJob(actionJob);
+    }
+
+    /**
+     * Writes orderStatus into the row that holds the order of the given action now and redraws
+     * that row; if the order cannot be found, page 1 is fetched again instead.
+     */
+    private void updateOrderStatus(PendingAction action, int orderStatus) {
+        int position = findOrderPosition(action);
+        if (position < 0) {
+            reloadOrders();
+            return;
+        }
+        adapter.getItemAt(position).orderStatus = orderStatus;
+        adapter.notifyItemChanged(position);
+    }
+
+    private int findOrderPosition(PendingAction action) {
+        if (action == null) {
+            return -1;
+        }
+        return findPositionByKey(action.orderKey);
+    }
+
+    private int findPositionByKey(String orderKey) {
+        if (orderKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (orderKey.equals(String.valueOf(adapter.getItemAt(i).orderId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActionPending(String orderKey) {
+        for (PendingAction action : pendingActions) {
+            if (action.orderKey.equals(orderKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the pending action a reply belongs to. A record with the same code and
+     * the same position is preferred; otherwise the oldest record with the same code is taken, so
+     * that a reply whose status does not echo the position still releases its order.
+     */
+    private PendingAction takePendingAction(int code, int position) {
+        PendingAction fallback = null;
+        for (PendingAction action : pendingActions) {
+            if (action.code != code) {
+                continue;
+            }
+            if (action.position == position) {
+                pendingActions.remove(action);
+                return action;
+            }
+            if (fallback == null) {
+                fallback = action;
+            }
+        }
+        if (fallback != null) {
+            pendingActions.remove(fallback);
+        }
+        return fallback;
+    }
+
+    private static class PendingAction {
+        final int code;
+        final int position;
+        final String orderKey;
+
+        PendingAction(int code, int position, String orderKey) {
+            this.code = code;
+            this.position = position;
+            this.orderKey = orderKey;
+        }
+    }
+
+    /**
      * Must be called before the first request or event, since tag matching and list codes both
      * read it; the default value of 0 selects code 10181.
      */
